When focus moves into the lists, how hard it tries depends on which path is taken. With a matching current entry, a refused request to the list is repeated a frame later and then handed to the other target. If the current entry is missing from a non-empty list after a reset, the list is asked only once and a refusal leaves nothing focused. The other target is never asked twice anywhere. On a remote or keyboard, that strands the user. Every path should retry a refused target once on the next frame, and a refusing list should always hand over.

The function has several places where it tries to move focus, and they do not agree on what happens when a target refuses. In the careful version, `primaryJob` is asked, asked again after one frame if the answer is false or an exception, and then `secondaryJob` is asked. That sequence is written out twice, once in the `loadingFlag` branch and once at the end of the first-time path.

The weak spot is the `item < 0` case of the `loadingFlag` branch. When `items` is not empty, it waits a frame, calls `primaryJob.requestFocus()` inside `runCatching`, drops the result and returns. A false result and a thrown exception are both ignored, so there is neither a second attempt nor a handover to `secondaryJob`. This is also the case where the list has probably just changed its contents, so a target that is not ready yet is quite plausible here.

The second weak spot is `secondaryJob` itself. It is the last resort on every other path, yet each of its requests is a single call whose result is thrown away. If it is not attached in that frame, nothing follows. It makes little sense for the preferred target to get a second chance while the final one does not.

The cost of a miss is high because of `busyFlag`. The `loadingFlag` branch sets it before any focus request, and the first-time path sets it whether or not a request succeeded. The comment beside the first assignment says that this makes the non-loading branch return early on later calls. So a lost request is not repaired by the next ordinary call, and it takes another reset before focus is attempted again.

Take `items` with the ids "a", "b" and "c" and a `current` whose id is "z", with `loadingFlag` set. The lookup gives -1, the list is not empty, and after two frame waits `primaryJob` is asked once. If it returns false, the present lines return with nothing focused. With the new lines `primaryJob` is asked, a frame passes, it is asked again, and if it still refuses, `secondaryJob` is asked, with one more attempt a frame later if needed.

Now take the same list with `current` having the id "b", so the index is 1, and suppose `primaryJob` refuses both times. Today `secondaryJob` then gets exactly one request, and if that one fails as well, focus is lost. With the new lines it gets a second request on the following frame. When `primaryJob` accepts on its first or second attempt, the sequence of requests and frames is the same as today.

I could patch this by copying the retry block into the `item < 0` case and adding another one after each `secondaryJob` request. That would leave seven or eight hand-written copies of the same rule, and the present inconsistency exists precisely because the rule is spelled out in each place. I prefer to state it once. `requestFocusWithRetry` handles one target and reports whether it took the focus, and `focusWithFallback` asks the second target only when the first has refused both attempts.

I also considered looping until some target accepts. That would be wrong here, because a target that is never attached would keep the coroutine busy indefinitely, and a late success could pull focus away after the user has already moved on. One retry on the next frame is the limit the code already uses for `primaryJob`, so I keep it and apply it to both targets.

The lookup of the current entry is duplicated too, with the same nested null checks before `indexOfFirst` in both branches. Its -1 result is what chooses between restoring an entry and just finding somewhere to focus, so I want that rule in one place next to the focus helpers. `indexOfCurrent` returns -1 for a null `current`, for a null id and for an id that is not in the list, which are exactly the cases that give -1 now.

Some differences between the branches look deliberate, and I leave them alone. The first-time path waits 130 ms and then goes to `secondaryJob` even if `items` has entries, whereas the `loadingFlag` branch prefers the list. The first-time path also scrolls without a visibility check and waits two frames before focusing. None of that concerns refused requests. An empty list in the `loadingFlag` branch still goes straight to `secondaryJob`, since there is no row to focus.

The order of the flag writes also stays as it is. In the first-time path `busyFlag` is still set after the focus attempts, so it may be set one frame later than today when `secondaryJob` refuses its first request. If the coroutine is cancelled during that extra frame, `busyFlag` is not yet true and a later call can run the path again, which is the safer outcome. In the `loadingFlag` branch the flags are already written before the first wait, so the extra frame does not affect them.

Cancellation deserves a check because of `runCatching`, which would swallow a cancellation if it wrapped a suspending call. In the helper it wraps only `requestFocus`, and `withFrameNanos` stays outside it. A cancelled wait therefore still ends the coroutine in the normal way instead of being counted as a refusal. The helpers are private and the signature of `prefetchWorker` does not change, so callers need no adjustment. What they can notice is that focus lands on `secondaryJob` in cases where it used to land nowhere, and that a call may take an extra frame or two when targets refuse.

The comments need to follow. The opening description should say that each target gets a second attempt and that a refusing `primaryJob` passes focus on. The comment in the `item < 0` case currently sends focus to the other target only when the list is empty, so it has to mention refusal as well. The remark that a thrown exception counts as false belongs with the helper that now makes the call.

A test should drive the frame clock and start with an unmatched id, a non-empty list and a `primaryJob` that is never attached, and then expect `secondaryJob` to hold the focus. A second test should attach `secondaryJob` only after its first request has failed and expect focus on the next frame, both for an empty list after a reset and for the first-time path with a null `current`. A third should pin that an accepted first request to `primaryJob` never touches `secondaryJob`. It is also worth asserting that `busyFlag` ends up true when both targets refuse everything, since the code promises that today.

@@ -3,7 +3,9 @@
  * reset call only sets loadingFlag. The next call clears it, sets busyFlag, scrolls layout to the
  * current entry and focuses primaryJob, falling back to secondaryJob. Otherwise, while busyFlag is
  * false, it scrolls placeholderLayout to the category matching key, then restores the current
- * entry the same way and sets busyFlag. Later calls return early while busyFlag stays true.
+ * entry the same way and sets busyFlag. Later calls return early while busyFlag stays true. In both
+ * modes a target that refuses the focus is asked once more on the next frame, and a primaryJob that
+ * refuses twice hands over to secondaryJob.
  */
 package app.ui2
 
@@ -16,6 +18,35 @@
 import kotlinx.coroutines.delay
 import x.p_2
 import x.v_2
+
+/**
+ * Returns the index of [current] in [items], or -1 when there is no current entry, it has no id or
+ * the list does not contain it.
+ */
+private fun indexOfCurrent(current: MediaEntry?, items: List<MediaEntry>): Int {
+    val mediaId = current?.id ?: return -1
+    return items.indexOfFirst { it.id == mediaId }
+}
+
+/**
+ * Requests focus for [target] and retries once on the next frame when the first attempt is refused.
+ * Returns whether one of the attempts succeeded.
+ */
+private suspend fun requestFocusWithRetry(target: FocusRequester): Boolean {
+    // requestFocus returns a Boolean; a thrown exception counts as false through getOrDefault.
+    if (runCatching { target.requestFocus() }.getOrDefault(false)) {
+        return true
+    }
+    withFrameNanos { }
+    return runCatching { target.requestFocus() }.getOrDefault(false)
+}
+
+/** Moves focus to [primary], or to [secondary] when [primary] refuses both attempts. */
+private suspend fun focusWithFallback(primary: FocusRequester, secondary: FocusRequester) {
+    if (!requestFocusWithRetry(primary)) {
+        requestFocusWithRetry(secondary)
+    }
+}
 
 /** Scrolls both lists to the current entries and moves focus into them. */
 internal suspend fun prefetchWorker(
@@ -43,24 +74,18 @@
             loadingFlag.value = false
             // Setting busyFlag here makes the non-loading branch return early on later calls.
             busyFlag.value = true
-            var item = -1
-            if (current != null) {
-                val mediaId = current.id
-                if (mediaId != null) {
-                    // indexOfFirst yields -1 when nothing matches, which leads into the no-restore
-                    // path below.
-                    item = items.indexOfFirst { it.id == mediaId }
-                }
-            }
+            // -1 when nothing matches, which leads into the no-restore path below.
+            val item = indexOfCurrent(current, items)
             withFrameNanos { }
             if (item < 0) {
-                // Nothing to restore: focus the list, or the other target when the list is empty.
+                // Nothing to restore: focus the list, or the other target when the list is empty or
+                // refuses the focus.
                 if (items.isNotEmpty()) {
                     withFrameNanos { }
-                    runCatching { primaryJob.requestFocus() }
+                    focusWithFallback(primaryJob, secondaryJob)
                     return
                 }
-                runCatching { secondaryJob.requestFocus() }
+                requestFocusWithRetry(secondaryJob)
                 return
             }
             // Only scroll when the item is not laid out yet.
@@ -68,17 +93,7 @@
                 layout.i(item)
             }
             withFrameNanos { }
-            // requestFocus returns a Boolean; a thrown exception counts as false through
-            // getOrDefault.
-            var focused = runCatching { primaryJob.requestFocus() }.getOrDefault(false)
-            if (!focused) {
-                // Retry once on the next frame.
-                withFrameNanos { }
-                focused = runCatching { primaryJob.requestFocus() }.getOrDefault(false)
-            }
-            if (!focused) {
-                runCatching { secondaryJob.requestFocus() }
-            }
+            focusWithFallback(primaryJob, secondaryJob)
             return
         }
         // Skipped once a restore has run or when there are no categories.
@@ -104,17 +119,11 @@
         // An unmatched key falls back to the first category, index 0.
         if (selected < 0) selected = 0
         placeholderLayout.i(selected)
-        var item = -1
-        if (current != null) {
-            val mediaId = current.id
-            if (mediaId != null) {
-                item = items.indexOfFirst { it.id == mediaId }
-            }
-        }
+        val item = indexOfCurrent(current, items)
         if (item < 0) {
             // With no entry to restore, waits 130 ms before focusing secondaryJob.
             delay(130)
-            runCatching { secondaryJob.requestFocus() }
+            requestFocusWithRetry(secondaryJob)
             busyFlag.value = true
             return
         }
@@ -123,15 +132,7 @@
         layout.i(item)
         withFrameNanos { }
         withFrameNanos { }
-        var focused = runCatching { primaryJob.requestFocus() }.getOrDefault(false)
-        if (!focused) {
-            // Retry once on the next frame.
-            withFrameNanos { }
-            focused = runCatching { primaryJob.requestFocus() }.getOrDefault(false)
-        }
-        if (!focused) {
-            runCatching { secondaryJob.requestFocus() }
-        }
+        focusWithFallback(primaryJob, secondaryJob)
         // busyFlag is set whether or not any focus request succeeded.
         busyFlag.value = true
 }
